When the publish screen gets a fact type it does not handle, tapping commit disables the button and then nothing happens. No request is made, no message appears and nothing is logged. Tapping the add slot does nothing the same way. Each silent stop should leave a log entry saying which fact type it met and what the submit path decided, so these dead ends can be diagnosed.

Today `submit` validates the content and, for logged-out users, the phone and SMS inputs. It then calls `mTvCommit.setEnabled(false)` and branches on `factType`. Type 1 publishes directly when no images are selected and otherwise hands `selectedMedia` to `compressAndUploadImages`. Type 2 does the same with `selectedVideo`. There is no branch for any other value. With a `factType` of -1, the button is disabled, neither branch runs and the method returns. The user is stuck with a dead button and nothing records why. `onPermissionGranted` has the same gap: its `default:` case is empty, so tapping the add slot grants permission and then opens nothing.

The fix is diagnostic only. I want each of these silent outcomes to leave a trace without changing what the screen does. The code already uses Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural choice. A toast would be the other option the file suggests, since it uses `ToastUtils` for every validation message. But that would change user-visible behaviour and needs new string resources. The task is about diagnosing, not about redesigning the error UX. For the same reason I leave the button disabled in the unsupported branch and only say so in the log message. Re-enabling it would be a behaviour change. The existing comment that `enableCommitButton` is the only way back stays true.

At the start of the branching, a debug line summarises the decision inputs: `factType`, the number of selected images, whether a video is set, and whether a reporter is attached. That last one picks between `publishFact` and `publishFactWithType`. I deliberately keep `mobile`, `smsCode` and `content` out of the log, because they are personal data typed by the user. The "no media" sub-branches each log that a text-only publish happens. That separates "the user picked nothing" from "the upload path was taken", which otherwise looks the same until the presenter reports back. The unsupported case logs at error level. The picker's `default:` logs at warn level, because nothing is lost there and the user can simply back out.

Two examples. With `factType` 1 and no pictures, the present lines call `submitFact(null)` and log nothing. With the new lines, the same call happens, preceded by "submit: factType=1, images=0, hasVideo=false, withReporter=false" and "submit: no images selected, publishing text only". With `factType` -1, neither version publishes or re-enables the button. Only the new one leaves "submit: unsupported factType=-1, nothing published, commit button stays disabled". Tapping the add slot then also produces the warning from `onPermissionGranted`.

Edge cases: `selectedMedia` can still be null when type 1 submits without ever opening the picker, so the image count guards against null. The summary line reads fields only and calls nothing that could throw. The one known caller passes 2, so normal flows only gain debug output. A test should pin down that an unsupported type still makes no presenter call and leaves the button disabled, and that types 1 and 2 still reach the same presenter methods as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,6 +116,8 @@
     @BindView(R.id.tv_content_num)
     public TextView mTvContentNum;
 
+    private static final String TAG = "PublishFactActivity";
+
     private PublishFactAdapter adapter;
     private TextWatcher contentWatcher;
     private CountDownTimer countDownTimer;
@@ -272,6 +275,8 @@
                 SelectLocalVideoActivity.startForResult(this, 111, "3");
                 break;
             default:
+                Log.w(TAG, "onPermissionGranted: no picker for factType=" + factType
+                        + ", expected 1 (images) or 2 (video)");
         }
         return null;
     }
@@ -473,18 +478,29 @@
         // Without media, the fact is published directly with a null token. With media, the
         // presenter takes over, and submitWithToken is the entry that later passes a token into
         // submitFact.
+        // Personal inputs (mobile, smsCode, content) are deliberately kept out of the log.
+        Log.d(TAG, "submit: factType=" + factType
+                + ", images=" + (selectedMedia == null ? 0 : selectedMedia.size())
+                + ", hasVideo=" + (selectedVideo != null)
+                + ", withReporter=" + (reporter != null));
         if (factType == 1) {
             if (selectedMedia == null || selectedMedia.isEmpty()) {
+                Log.d(TAG, "submit: no images selected, publishing text only");
                 submitFact(null);
             } else {
                 mPresenter.compressAndUploadImages(selectedMedia);
             }
         } else if (factType == 2) {
             if (selectedVideo == null) {
+                Log.d(TAG, "submit: no video selected, publishing text only");
                 submitFact(null);
             } else {
                 mPresenter.compressAndUploadVideo(selectedVideo);
             }
+        } else {
+            // Nothing is published here, and the commit button disabled above stays disabled.
+            Log.e(TAG, "submit: unsupported factType=" + factType
+                    + ", nothing published, commit button stays disabled");
         }
     }
 
